Anyone who wants to look over the outbox as data, for example to see which jobs are stuck and why, can only write each job in full, request body included. Bodies can be arbitrarily large JSON, so they bury the few fields that matter: id, attempts, last error, path, method and target. Please offer a way to write jobs, singly or as a list, with the body left out and everything else as it is today. Ordinary writing and reading of jobs must stay the same, and body-less output must not pass for a complete job.

Today there is one way to write an OutboxJob. After the method field, serialize always calls encodeSerializableElement at index 6 with value.body, with no condition around it, and then goes on to the target at index 7. The header comment lists the only fields that can be skipped: attemptCount, lastError and method, while they hold 0, null or "POST". So a caller who wants an overview of the queue gets every payload with it.

No format setting gets around this. The defaults switch only decides about those three fields, and body is not one of them. A caller could encode to a JSON tree and strip the key afterwards, but that builds the whole payload only to throw it away, and it spreads the field name into code that should not need it. The choice belongs where the field is written.

I could write a second, separate serializer with seven fields of its own. That would mean a second descriptor, with target moving from index 7 to 6, and a second copy of the rules on skipping defaults. The header already warns that the index numbers must stay in step across several places, and I don't want to double that burden. Instead I move the writing into a private writeJob that takes a withBody flag. The existing serialize passes true, and a nested WithoutBody object passes false. Both share one descriptor, so every remaining field keeps its name, its index and its place in the order.

Take a job with id "a1", createdAtMs 1000, attemptCount 2, lastError "timeout", path "/notes", method "POST" and body {"text":"hi"}. With a Json format that does not ask for defaults, the present code gives id, createdAtMs, attemptCount, lastError, path, body and target, with method skipped. The ordinary serializer still gives exactly that. WithoutBody gives id, createdAtMs, attemptCount, lastError, path and target. The body key is absent altogether. I prefer that to writing null, because a null body is itself a legal JsonElement and the overview would then seem to claim that the job carries one.

Reading needs some care. The mask given to the constructor tells it which fields arrived, and the constructor checks the required ones against 211, which is 128+64+16+2+1. Body is the 64. A job with no optional fields present, written without its body, comes back with mask 147, so the check fails and the constructor raises its missing-field exception. That is the outcome I want: an overview saved by mistake in place of the queue is refused, and no job turns up with an invented payload.

Given that, WithoutBody could be a write-only strategy. I make it a full KSerializer anyway, because an overview normally covers several jobs and the library's ListSerializer accepts only a KSerializer. Its deserialize hands over to the ordinary one, so it accepts complete jobs and refuses body-less ones in the same manner. A deserialize that always throws would also work, but it would need an error text of its own for a case the constructor already covers.

Existing callers are unaffected. The queue wraps OutboxJobSerializer.INSTANCE in an ArrayListSerializer, and that object keeps its name, its descriptor and its output, since serialize still writes the body in every case. The header comment does need mending: the numbered writes now sit in writeJob, so that is the name to list among the places that must stay in step, and it should say that body-less output does not read back.

A test should pin down four things. The ordinary output for the job above keeps its body. The WithoutBody output equals it with only that key gone, including when the body is JSON null. A list of two jobs written through ListSerializer with WithoutBody has no body key in either entry. Finally, decoding body-less output fails for the missing field with both serializers, while a complete job decodes through either one.

@@ -4,9 +4,10 @@
  * order and which fields are optional. serialize writes the fields in index order, skipping
  * attemptCount, lastError and method while they hold 0, null or "POST". deserialize reads fields
  * in whatever order the decoder reports them, records each one in a bitmask and passes all eight
- * locals to the OutboxJob constructor. The index numbers in the descriptor, serialize,
- * childSerializers and deserialize must stay in step. The file-level suppression lets the code
- * reach the library's internal serializer classes.
+ * locals to the OutboxJob constructor. WithoutBody writes the same structure minus body, for
+ * output that is looked through and not read back as jobs. The index numbers in the descriptor,
+ * writeJob, childSerializers and deserialize must stay in step. The file-level suppression lets
+ * the code reach the library's internal serializer classes.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
@@ -49,6 +50,14 @@
         }
 
     override fun serialize(encoder: Encoder, value: OutboxJob) {
+        writeJob(encoder, value, withBody = true)
+    }
+
+    /**
+     * Shared by serialize and WithoutBody, so that both name the fields alike and skip the same
+     * defaults. When withBody is false the key at index 6 is absent, not null.
+     */
+    private fun writeJob(encoder: Encoder, value: OutboxJob, withBody: Boolean) {
         val composite = encoder.beginStructure(descriptor)
         run {
             composite.encodeStringElement(this.descriptor, 0, value.id)
@@ -68,8 +77,10 @@
                 composite.encodeStringElement(this.descriptor, 5, value.method)
             }
             // body is a JsonElement, and JsonElementSerializer works only with the Json format's
-            // encoders and decoders.
-            composite.encodeSerializableElement(this.descriptor, 6, JsonElementSerializer, value.body)
+            // encoders and decoders. WithoutBody leaves it out whatever it holds.
+            if (withBody) {
+                composite.encodeSerializableElement(this.descriptor, 6, JsonElementSerializer, value.body)
+            }
             composite.encodeSerializableElement(
                 this.descriptor, 7, ApiSurface.serializer(), value.target,
             )
@@ -157,4 +168,24 @@
             // bitMask0 tells the constructor which fields were present; it fills defaults and checks required ones.
             OutboxJob(bitMask0, local0, local1, local2, local3, local4, local5, local6, local7)
         }
+
+    /**
+     * Writes a job as OutboxJobSerializer does but without the body key, for an overview in which
+     * the payloads would bury the other fields. Wrap it in ListSerializer to write several jobs.
+     *
+     * Output written this way does not read back, because body is a required field. deserialize is
+     * the ordinary one: it accepts complete jobs and refuses those without a body.
+     */
+    object WithoutBody : KSerializer<OutboxJob> {
+        // The shared descriptor keeps names and indices the same as in the full form.
+        override val descriptor: SerialDescriptor
+            get() = OutboxJobSerializer.descriptor
+
+        override fun serialize(encoder: Encoder, value: OutboxJob) {
+            OutboxJobSerializer.writeJob(encoder, value, withBody = false)
+        }
+
+        override fun deserialize(decoder: Decoder): OutboxJob =
+            OutboxJobSerializer.deserialize(decoder)
+    }
 }
